Screens that show how a listing performs only get raw counts: search result views, listing views and interests. Anything that wants a ratio, such as how often a search impression turns into a listing view, or a listing view into an interest, has to divide these nullable Integers itself. That risks truncating integer division, division by zero, and unboxing a null. The performance model should offer these two rates itself, as fractional values. A rate should be clearly absent when the data behind it is missing or the base count is zero. The parcel format and equality must stay unchanged.

Today the class holds four nullable Integers: propertyId, searchResultViews, listingViews and interests. It exposes them through plain getters, and a Builder sets them. There is nothing else on the data side. The performance view model probably copies getSearchResultViews, getListingViews and getInterests one by one onto a property object. So any notion of conversion between the steps has to be rebuilt wherever it is wanted.

Rebuilding it is easy to get wrong. Each count may be null. Dividing two Integers in Java unboxes them, which throws on null. It also performs integer division, so 50 / 200 gives 0. A zero denominator throws an ArithmeticException in int arithmetic, and gives Infinity or NaN once the values are widened to double. These rules belong next to the counts, in the class that already documents what null means for them.

I add two public methods. getListingViewRate returns listingViews divided by searchResultViews. getInterestRate returns interests divided by listingViews. Both return Double rather than double. A boxed result lets them report "no value" the same way the counts already do, with null. A primitive would force either 0.0, which is indistinguishable from a real zero rate, or NaN, which callers rarely check for. Both methods delegate to one private static helper, ratio. The null and zero rules then live in one place and cannot drift apart between the two rates.

The helper returns null when the numerator is null, when the denominator is null, or when the denominator is zero or below. Treating a negative denominator like zero is a small extra guard. A negative view count is meaningless, and a negative rate built on it would mislead more than an absent one. Otherwise it returns numerator.doubleValue() / denominator, which is floating-point division. I deliberately do not clamp the result to 1. If the backend ever reports more interests than listing views, a rate above 1 makes that visible rather than hiding it, and the helper's comment says so.

Two examples. With searchResultViews 200, listingViews 50 and interests 5, there is nothing to call today. A caller writing getListingViews() / getSearchResultViews() gets 0. After the change, getListingViewRate returns 0.25 and getInterestRate returns 0.1. With searchResultViews 0, listingViews 0 and interests null, the caller's division throws today. After the change, both rates return null: the first because the denominator is zero, the second because interests is null and listingViews is zero.

I considered storing the rates as fields computed in the Builder's build. That would mean either parcelling them, which changes the byte layout that writeToParcel and the Parcel constructor mirror, or leaving transient fields out of equals and hashCode. That is confusing in a class whose comments promise that equality uses all four values. Computing the rates on request avoids both problems. writeToParcel, the Parcel constructor, equals and hashCode stay exactly as they are. Two objects with equal counts always have equal rates anyway, so equality loses nothing.

The only other things that have to change are comments. The class header says what the object carries, so it now mentions the two derived rates and that they are neither parcelled nor compared. The build() comment says unset counts remain null, and it now adds that any rate depending on them is null too. The getters keep their names and return types. The Builder methods and CREATOR are untouched, so the mapper that creates these objects and the presenter that iterates over them keep compiling and get the same values.

A test should pin down the 200/50/5 case, expecting 0.25 and 0.1 within a small delta. It should cover a zero denominator and a null denominator, each giving null, and a null numerator with a positive denominator also giving null. It should check that a zero numerator over a positive denominator gives 0.0 and not null, and that interests greater than listing views gives a rate above 1. Finally, a parcel round trip of an object with all four counts set should still produce an equal object whose rates match the original's.

@@ -2,7 +2,9 @@
  * Carries per-property view and interest counts, any of which may be null to mean no value.
  * Objects come only from the Builder, since the constructor is private. They travel between
  * components as a Parcel that encodes each nullable Integer as a presence byte followed by an int.
- * Equality and hashing use all four values.
+ * Equality and hashing use all four values. Two derived rates, listing views per search result
+ * view and interests per listing view, are computed on request and are neither parcelled nor
+ * compared.
  */
 package ae.zalbenor.data.model;
 
@@ -84,7 +86,7 @@
         }
 
         /**
-         * Counts never set remain null.
+         * Counts never set remain null, and so does any rate that depends on them.
          */
         public ListingPerformance build() {
             return new ListingPerformance(
@@ -112,6 +114,22 @@
         return searchResultViews;
     }
 
+    /**
+     * Returns listing views divided by search result views, for example 50 and 200 give 0.25.
+     * Returns null when either count is null or when search result views is zero or below, so a
+     * missing rate is never shown as zero.
+     */
+    public Double getListingViewRate() {
+        return ratio(listingViews, searchResultViews);
+    }
+
+    /**
+     * Returns interests divided by listing views, under the same rules as getListingViewRate.
+     */
+    public Double getInterestRate() {
+        return ratio(interests, listingViews);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -178,4 +196,17 @@
             return new ListingPerformance[size];
         }
     };
+
+    /* Helpers */
+
+    /**
+     * Divides as doubles so that no count is truncated. The result is not clamped, so counts that
+     * disagree, such as more interests than listing views, give a rate above 1.
+     */
+    private static Double ratio(Integer numerator, Integer denominator) {
+        if (numerator == null || denominator == null || denominator <= 0) {
+            return null;
+        }
+        return numerator.doubleValue() / denominator;
+    }
 }
